Raw downloads only ever go out with the staff token. JSON requests can already be made as staff, as a guest or with no credentials, so a guest can read JSON but cannot fetch an image or document that the server guards with the guest token. Let callers of getRaw and fetchRaw choose "staff", "guest" or "none" for a download, with the same meaning as for JSON requests. A 401 on a download made with "none" should be an ordinary failure, not a prompt to sign in again. Calls that pass only a path must behave as they do today.

Today getRaw takes only a path. It builds its own request, reads KEY_TOKEN from the store, and sets the Authorization header if a token is there. It never looks at KEY_GUEST, so a download cannot be made on behalf of a guest. send, by contrast, has an auth argument and picks the staff or guest token from it. The two kinds of request follow different credential rules only because each one assembles its headers separately.

Take a device where a guest has joined, so the store holds the guest token "g1" and no staff token. Calling getRaw("/files/menu.pdf") now finds nothing under KEY_TOKEN and sends the request with no credential at all. If the server guards that path with the guest token, it probably answers 401, and the caller gets ApiException(401, "Please sign in again.", true) although "g1" was stored all along. With "guest" as the second argument, the same path goes out with "g1" in the guest header, and a 200 reply with a non-empty body returns its bytes.

A device that holds both tokens has a related problem. getRaw attaches the staff token there, even when the screen asking for the file belongs to the guest side. Trying the staff token first and falling back to the guest token would therefore be a poor fix, because the result would depend on what happens to be stored. The caller knows which identity it is acting for, so it should say so, as it already does for JSON requests.

I could copy the guest branch into getRaw, but then the mapping from auth to header would exist twice and could drift apart. Instead I put the shared start of a request into a private helper, requestFor. It sets the URL, the user agent and the selected token, and returns the builder. The existing token block serves as the helper's body unchanged, so "staff" and "guest" cannot mean different things for the two kinds of request. A value other than those two sends no credential, and a missing stored token is still skipped without an error.

The Accept header must not move into that helper. It asks for application/json, which is right for send and wrong for a download that may be an image or a PDF. getRaw sends no Accept header today, and that should stay so. send therefore adds the header itself after calling requestFor. For a JSON request with a stored token, this means Accept is set after the credential header instead of before it. The names and values are the same, and servers do not attach meaning to the order of differently named headers.

The helper is a suspend function. Both of its callers are suspending already, and it reads the store, which they do today from suspending code. Keeping it suspending means the extraction places no new demand on how PreferenceStore implements its reads, and it costs the callers nothing.

Compatibility decides the shape of the signatures. I know that Java code calls fetchRaw with just a path and a continuation. A default value for a new auth parameter would suit Kotlin callers, but Java does not see Kotlin defaults, so that call would stop compiling. I keep the one-argument forms of getRaw and fetchRaw and give each a two-argument counterpart. getRaw(path) delegates with "staff", so it sends the same URL, user agent and Authorization header as now, and fetchRaw(path) still goes through it.

The 401 check needs a matching adjustment. Today any 401 becomes the exception that asks the user to sign in again, which makes sense when every download is meant to be a staff request. With "none" the caller has deliberately sent no credential, so asking for a new sign-in would mislead the user. I limit that branch to auth values other than "none". A 401 on a download made with "none" then reaches the status range check and becomes ApiException(401, 4, serverError()). For "staff" and "guest", the sign-in exception keeps its present text and flag, even when no token was stored.

The rest of the response handling should not depend on the identity. A status outside 2xx or an empty body still fails, so a guest download answered with 204 and no body throws ApiException(204, 4, serverError()), just as a staff one does. The comment on the preference keys says that send and getRaw read the token keys, and it has to name requestFor as the reader instead.

Tests should store both tokens and check the headers of the outgoing request. The one-argument getRaw and "staff" must send only Authorization, "guest" must send only the guest header, and "none" must send neither. None of these downloads should carry an Accept header set by this class, while a request through send must still have it. A 401 should be checked for "guest" and for "none", because those two now end in different exceptions.

@@ -122,14 +122,16 @@
     suspend fun getJson(path: String, auth: String): JSONObject = send("GET", path, null, auth)
 
     /** Raw GET with the staff token; fails on a non-2xx status or an empty body. */
-    suspend fun getRaw(path: String): ByteArray {
-        val builder = Request.Builder()
-        builder.url(baseUrl + path)
-        builder.header("User-Agent", userAgent)
-        // Only the staff token is attached; with none stored, the request goes out without
-        // credentials.
-        val token = store.getStringOrNull(KEY_TOKEN)
-        if (token != null) builder.header("Authorization", "Bearer $token")
+    suspend fun getRaw(path: String): ByteArray = getRaw(path, "staff")
+
+    /**
+     * Raw GET; [auth] is "staff", "guest" or "none" and selects which token is sent. Fails on a
+     * non-2xx status or an empty body.
+     */
+    suspend fun getRaw(path: String, auth: String): ByteArray {
+        // No Accept header is added, because the body may be of any type; with no matching token
+        // stored, the request goes out without credentials.
+        val builder = requestFor(path, auth)
         builder.method("GET", null)
         val call = httpClient.newCall(builder.build())
         val (code, bytes) = try {
@@ -157,8 +159,9 @@
             throw ApiException(0, 6, networkError())
         }
         // 401 is tested before the status range, so it yields the sign-in-again exception rather
-        // than the generic one.
-        if (code == 401) throw ApiException(401, "Please sign in again.", true)
+        // than the generic one. With auth "none" there is no sign-in to renew, so a 401 falls
+        // through to the generic exception.
+        if (code == 401 && auth != "none") throw ApiException(401, "Please sign in again.", true)
         // For example, 204 with no body or 200 with an empty body both throw, while 200 with any
         // bytes returns them.
         if (code < 200 || code >= 300 || bytes.isEmpty()) throw ApiException(code, 4, serverError())
@@ -214,12 +217,17 @@
 
     suspend fun fetchRaw(path: String): ByteArray = getRaw(path)
 
-    /** JSON request; [auth] is "staff", "guest" or "none" and selects which token is sent. */
-    suspend fun send(method: String, path: String, body: JSONObject?, auth: String): JSONObject {
+    /** Raw GET with the token that [auth] selects: "staff", "guest" or "none". */
+    suspend fun fetchRaw(path: String, auth: String): ByteArray = getRaw(path, auth)
+
+    /**
+     * Starts a request for [path] with the user agent and the token that [auth] selects. The
+     * caller sets the method and any further headers.
+     */
+    private suspend fun requestFor(path: String, auth: String): Request.Builder {
         val builder = Request.Builder()
         builder.url(baseUrl + path)
         builder.header("User-Agent", userAgent)
-        builder.header("Accept", "application/json")
         // Any auth value other than "staff" or "guest" sends no credential header, and a missing
         // stored token is skipped without error.
         if (auth == "staff") {
@@ -229,6 +237,13 @@
             val token = store.getStringOrNull(KEY_GUEST)
             if (token != null) builder.header("X-Nozol-Guest", token)
         }
+        return builder
+    }
+
+    /** JSON request; [auth] is "staff", "guest" or "none" and selects which token is sent. */
+    suspend fun send(method: String, path: String, body: JSONObject?, auth: String): JSONObject {
+        val builder = requestFor(path, auth)
+        builder.header("Accept", "application/json")
         if (method == "GET") {
             builder.method("GET", null)
         } else {
@@ -284,7 +299,7 @@
 
     /**
      * Preference keys for the staff token and email and for the guest token, hotel name and room;
-     * send and getRaw read the token keys.
+     * requestFor reads the token keys on behalf of send and getRaw.
      */
     companion object {
         const val KEY_TOKEN = "staff_token"
